The editor's reported caret position drifts away from the pane it edits. It is 0 until the first insert, and after that it only ever changes on a later insert. If the user clicks or types elsewhere, it still reports the old offset. Clearing the content with blank text also leaves the old offset in place, which can lie past the end of the now shorter document. An insert also does not move the pane's own visible caret to where the inserted text ends.

The editor should follow the pane's caret in both directions:
- It should track every caret move the user makes.
- After each insert, it should place the pane's caret at the resulting offset, kept within the document's bounds.
- Because the editor now attaches itself to the pane, callers need a way to release that hold once they are done with it.

Today the class keeps a plain `caretPosition` field. It starts at 0, is written only at the end of the HTML branch of `insertText` from `editorController.getCaretOffset()`, and is returned as is by `getCaretPosition`. The header comment states this openly: the value is the recorded field, not the pane's live caret. As a result, nothing the user does in the pane between inserts reaches the editor. The field and the caret the user actually sees are two separate things that agree only by accident.

Two concrete cases show the gap. Say the pane holds "Hello world" (length 11) and the user puts the caret at 5 before any insert. With the current code, `getCaretPosition` returns 0, because nothing has written the field yet. With the new code, the listener sees the caret event and the method returns 5. In the second case, a previous insert has left the field at 12, and then `insertText("  ")` runs. The whitespace branch calls `textPane.setText(aText)` and returns, so the field stays at 12 while the document is only 2 characters long. After the change, that branch reads the pane's caret back and clamps it, so the reported value is at most 2.

I want the editor to follow the pane rather than simply forward `getCaretPosition` to `textPane.getCaretPosition()`. The reason is the insert itself. `insertText` deletes the selection, inserts HTML through the inserter and then calls `textPane.updateUI()`. `updateUI` reinstalls the UI delegate, which probably swaps in a fresh caret, so the pane's live caret can briefly be somewhere meaningless. Reading the pane directly would expose those moments. A `CaretListener` that writes the field, combined with an `updatingCaret` flag that silences it while the editor is doing its own work, keeps the reported value meaningful. It also lets `getCaretPosition` read a volatile int instead of touching Swing state. That matters if the method is called from outside the event thread, which a transfer handler might do.

The listener is created in the constructor. It is registered only after the inserter and exporter exist. The field is seeded from the pane's current caret, bounded below by 0, so a freshly built editor reports where the caret already is instead of 0. Registering with `addCaretListener` on the component rather than on its `Caret` object is deliberate. The component forwards events from whatever caret it currently has, so the listener keeps working even if `updateUI` replaces the caret.

In the HTML branch, the selection bounds are still read first, exactly as now. Everything from `replaceSelection` onward then runs with `updatingCaret` set, inside a try/finally so that an exception from the inserter cannot leave the listener muted for good. The inserter's offset is read immediately after `insertHtml`, before `updateUI`, just as the field is filled today. Then the pane's caret is placed at that offset after `updateUI`, because placing it earlier would probably be undone by the new caret. Only then is the field written, so the field and the pane agree when the method returns.

`setCaretPosition` throws `IllegalArgumentException` for anything below 0 or above the document length. I do not control what `getCaretOffset()` returns, so the offset passes through a small `clampToDocument` helper first. The same helper bounds the value read back after `setText` in the whitespace branch. There, an explicit read is needed anyway: if `setText` is called off the event thread, the default caret may not update and no event may arrive. The clamp is the one visible difference for callers in the HTML branch. If the inserter ever reported an offset past the document end, `getCaretPosition` now returns the document length instead of the raw value. The task states this difference.

A listener on a long-lived pane outlives the editor unless someone removes it. At least one caller builds a `TextPaneEditor` around the pane of an existing component. If that happens repeatedly, listeners would pile up, each holding an editor. So I add a `detach` method that removes the listener. It sits outside the interface fold because `DocumentHandler` does not declare it, and existing callers that only use the interface keep compiling.

Some things stay as they are:
- Empty or whitespace-only text still replaces the whole content, and the comment saying so remains true.
- Selection deletion and the `start < 0` guard are unchanged.
- `getText` and `getSubstring` are untouched.

The header comment, however, becomes false. It says the field is returned "rather than the pane's live caret", so it is rewritten to describe the tracking.

A test should pin down several behaviours:
- A new editor over a pane whose caret sits at 5 reports 5.
- Moving the caret afterwards changes the reported value.
- After inserting HTML, `getCaretPosition()` equals `textPane.getCaretPosition()`, and both equal the inserter's offset whenever that offset is within bounds.
- After `insertText("  ")` on a longer document, the reported value never exceeds the document length.
- After `detach()`, caret moves no longer change the reported value.
- An inserter failure still leaves the listener active afterwards, which checks the try/finally.

@@ -1,7 +1,8 @@
 /*
  * Puts HTML text into a JTextPane and reads it back as HTML, through an HtmlInserter for input and
- * an HtmlExporter for output. After each insert, it records the inserter's caret offset in a
- * field, and getCaretPosition returns that field rather than the pane's live caret.
+ * an HtmlExporter for output. The editor keeps its caret offset in step with the pane: a caret
+ * listener follows every caret move the user makes, and after each insert the pane's caret is
+ * placed at the inserter's caret offset. getCaretPosition returns that tracked offset.
  */
 package app.editor2;
 
@@ -9,6 +10,8 @@
 import app.html.HtmlInserter;
 
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 import utils.Args;
 
@@ -17,13 +20,27 @@
     private final JTextPane textPane;
     private final HtmlInserter editorController;
     private final HtmlExporter textModel;
-    private int caretPosition = 0;
+    private final CaretListener caretTracker;
+    private volatile int caretPosition = 0;
+    private boolean updatingCaret = false;
 
     public TextPaneEditor(JTextPane textPane) {
         Args.checkArgument(textPane, "TextPane cannot be null");
         this.textPane = textPane;
         editorController = new HtmlInserter(textPane);
         textModel = new HtmlExporter(textPane);
+        caretPosition = Math.max(0, textPane.getCaretPosition());
+        caretTracker = new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                // Caret moves caused by the editor's own inserts are transient; the final
+                // position is set explicitly once the insert is complete.
+                if (!updatingCaret) {
+                    caretPosition = e.getDot();
+                }
+            }
+        };
+        textPane.addCaretListener(caretTracker);
     }
 
     //<editor-fold defaultstate="collapsed" desc="DocumentController methods">
@@ -34,6 +51,7 @@
         // inserted.
         if (aText.trim().length() == 0) {
             textPane.setText(aText);
+            caretPosition = clampToDocument(textPane.getCaretPosition());
             return;
         }
         String text = aText;
@@ -41,18 +59,41 @@
         int start, selectionStart = textPane.getSelectionStart(), selectionEnd = textPane.getSelectionEnd();
         // A non-empty selection is deleted and the insert goes where it began; otherwise the
         // insert goes at the caret.
-        if (selectionEnd > selectionStart) {
-            textPane.replaceSelection("");
-            start = selectionStart;
-        } else {
-            start = textPane.getCaretPosition();
+        updatingCaret = true;
+        try {
+            if (selectionEnd > selectionStart) {
+                textPane.replaceSelection("");
+                start = selectionStart;
+            } else {
+                start = textPane.getCaretPosition();
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            editorController.insertHtml(text, start);
+            int offset = clampToDocument(editorController.getCaretOffset());
+            textPane.updateUI();
+            // updateUI reinstalls the UI delegate and may replace the caret, so the caret is
+            // placed only after it.
+            textPane.setCaretPosition(offset);
+            caretPosition = offset;
+        } finally {
+            updatingCaret = false;
         }
-        if (start < 0) {
-            start = 0;
+    }
+
+    /**
+     * Keeps an offset within the bounds the pane's caret accepts.
+     *
+     * @param offset Any offset.
+     * @return The offset limited to 0 .. document length.
+     */
+    private int clampToDocument(int offset) {
+        int length = textPane.getDocument().getLength();
+        if (offset < 0) {
+            return 0;
         }
-        editorController.insertHtml(text, start);
-        caretPosition = editorController.getCaretOffset();
-        textPane.updateUI();
+        return offset > length ? length : offset;
     }
 
     /**
@@ -87,4 +128,12 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Stops following the pane's caret. Call this once the editor is no longer used, so the pane
+     * does not keep a listener for it.
+     */
+    public void detach() {
+        textPane.removeCaretListener(caretTracker);
+    }
 }
